Rows in the feedback question list carry the wrong set of view references. When a row is created, what gets attached to it is whatever the adapter bound last: nothing for the first row, and another row's views after that. A recycled row therefore cannot rely on what it carries, and its views are searched for again on every bind. Each row should keep references to its own views, and both binding and tapping should work through them. Titles, ticks, the selection and the position tags on the row's views must stay as they are.

The fault is one of ordering. In getView, the branch that inflates a new row runs view.tag = holder, but holder at that point is the adapter-wide property, and the FeedbackViewHolder for this row is only built after the branch closes. So the tag receives the value left by the previous call. The holder that really describes the row ends up in the property, where the next getView call replaces it.

Take a fresh adapter whose first two calls are for positions 0 and 1, both with a null convertView. Under the present lines, row 0 is tagged with null, because the property still has its initial value, and row 1 is tagged with the holder whose questionTitle and tickImage belong to row 0. Once the holder is created from the freshly inflated view and attached inside the same branch, row 0 carries row 0's views and row 1 carries row 1's.

Nothing goes visibly wrong today, because getView never trusts that tag: it builds a new FeedbackViewHolder and runs three findViewById calls for recycled rows as well. That hides the mistake and leaves the holder with no purpose. It is also a trap, since anyone who starts reading the tag on recycled rows gets null or a neighbour's views, and a bind then writes its title and tick into the wrong row.

Moving the assignment below the holder's construction is not enough. The plain tag has a second user: itemLayout.tag is set to the position on every bind so that the click listener can parse it back. If itemLayout is the root of the inflated layout, which these lines do not settle, both writes hit the same view and the position wins. A recycled row would then return an Int where a FeedbackViewHolder is expected, and the cast would fail. I therefore store the holder with the keyed form of setTag, using R.id.itemLayout as the key. It is a resource id the adapter already uses, and a keyed tag is separate from the plain one, so the position tags stay exactly as they are whichever way the layout is built.

With the holder reliably attached to its row, the shared property has no job left, and I would rather drop it than keep it in step. A local val assigned in both branches is also safe for the click listener to capture, which the property never was: by the time of a tap it would refer to the row bound last. That lets the listener take the tick from holder.tickImage instead of casting the tapped view and asking for getChildAt(1). Binding and tapping then address the tick in the same way, and swapping the children in the layout no longer breaks the tap.

For a recycled row, say one created for position 0 and handed back for position 6, the present code looks up all three views again. The new code reads the holder from the row, writes 6 into the three position tags, sets the title and installs a fresh listener. The tick is still painted from questionChecked at the end of the bind, so no state leaks from position 0.

Two consequences deserve a thought. The light typeface is now applied once, when the row is created, rather than on every bind; that is sufficient provided lightTypeface does not change while the list is up, which is probably so. The cast on the recycled branch also assumes that convertView came from this adapter. The feedback activity passes the adapter straight to a ListView, which recycles only rows it obtained from its adapter, so that holds.

A test should create two rows with a null convertView and check that each one's keyed tag holds views found inside that same row. It should then pass the first row back for another position and check that the same holder is reused, that the title and the position tags belong to the new position, and that a tap toggles the tick in that row only.

@@ -30,10 +30,6 @@
     private val abUtil: AppPreferences = AppPreferences.getInstance()
     private val context: Context = mContext
     private val feedbackQuestions: ArrayList<ABHireBusFeedbackQuestions>? = feedbackQuestions
-    /**
-     * Replaced on every getView call, so it only ever refers to the row most recently bound.
-     */
-    private var holder: FeedbackViewHolder? = null
 
     class FeedbackViewHolder {
         var itemLayout: LinearLayout? = null
@@ -56,46 +52,50 @@
     }
 
     override fun getView(position: Int, convertView: View?, arg2: ViewGroup?): View {
-        var view: View? = convertView
+        val view: View
+        val holder: FeedbackViewHolder
 
-        if (null == view) {
+        if (null == convertView) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             view = inflater.inflate(R.layout.row_feedbacktitle, arg2, false)!!
-            view.tag = holder
-        }
-
-        // The child views are looked up on every call, for both new and recycled rows.
-        holder = FeedbackViewHolder().apply {
-            itemLayout = view.findViewById<View>(R.id.itemLayout) as LinearLayout
-            questionTitle = view.findViewById<View>(R.id.questionTitleTextView) as TextView
-            tickImage = view.findViewById<View>(R.id.tickImageView) as ImageView
-            questionTitle!!.typeface = abUtil.lightTypeface
+            // The child views are looked up once, when the row is created.
+            holder = FeedbackViewHolder().apply {
+                itemLayout = view.findViewById<View>(R.id.itemLayout) as LinearLayout
+                questionTitle = view.findViewById<View>(R.id.questionTitleTextView) as TextView
+                tickImage = view.findViewById<View>(R.id.tickImageView) as ImageView
+                questionTitle!!.typeface = abUtil.lightTypeface
+            }
+            // Stored under a key, because the plain tag of itemLayout holds the row position and
+            // itemLayout may be the row view itself.
+            view.setTag(R.id.itemLayout, holder)
+        } else {
+            view = convertView
+            holder = view.getTag(R.id.itemLayout) as FeedbackViewHolder
         }
 
         val feedbackTitle = feedbackQuestions!![position].title
 
         // A recycled row can show a different question each time it is bound, so the position is
         // written onto its views afresh for the click listener to read back.
-        holder!!.questionTitle!!.tag = position
-        holder!!.tickImage!!.tag = position
-        holder!!.itemLayout!!.tag = position
+        holder.questionTitle!!.tag = position
+        holder.tickImage!!.tag = position
+        holder.itemLayout!!.tag = position
 
         try {
-            holder!!.questionTitle!!.text = feedbackTitle
+            holder.questionTitle!!.text = feedbackTitle
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        holder!!.itemLayout!!.setOnClickListener { v ->
+        holder.itemLayout!!.setOnClickListener { v ->
             if (v.tag != null) {
                 // The tag holds the position as an Int, so for row 3 the string "3" parses back to
                 // index 3.
                 val index = Integer.parseInt(v.tag.toString())
                 val feedbackId = feedbackQuestions!![index].feedback_id
 
-                val currentSelectedView = v as LinearLayout
-                // Relies on the tick ImageView being the second child of the row's LinearLayout.
-                val tick = currentSelectedView.getChildAt(1) as ImageView
+                // The holder belongs to the tapped row, so this is that row's own tick.
+                val tick = holder.tickImage!!
 
                 val activity = context as ABTripsHireBusFeedbackActivity
                 // Unchecking removes every entry equal to the feedback id, ignoring case. For
@@ -127,9 +127,9 @@
         // previous question's tick state.
         val activity = context as ABTripsHireBusFeedbackActivity
         if (activity.questionChecked!![position]) {
-            holder!!.tickImage!!.visibility = View.VISIBLE
+            holder.tickImage!!.visibility = View.VISIBLE
         } else {
-            holder!!.tickImage!!.visibility = View.GONE
+            holder.tickImage!!.visibility = View.GONE
         }
 
         return view
